The payment reminder popup trusts its inputs and its layout completely. If a caller hands in a null, empty or whitespace-only button label, the confirm button shows up with no readable text, so the user cannot tell what it does. If the layout in use lacks one of the expected views, the popup crashes while it is being set up instead of showing. We want the popup to stay usable in these cases. A blank label should get a sensible standard label. Missing views should be skipped. The popup must always have some way to be closed. Normal labels and layouts must behave exactly as they do today.

Today initView reads mainContent and btnText from extraText. It resolves three views by name through getIdentifier with the "id" type and casts or uses each result directly. The text view gets setText(mainContent). The confirm button gets setText(btnText) and a listener that calls dismiss(). The image gets a listener that calls dismissNoFallback(). Nothing checks the label or the looked-up views.

There are two weak spots. The first is the label. btnText comes straight from the caller, and the payment list code passes whatever btnTxt it has. A null, "" or "   " value gives a button with no visible caption, which is a real problem on a payment reminder, where the user must be able to act. The second is the view lookup. getIdentifier returns 0 when the layout does not declare a name. findViewById then finds nothing and returns null, so the chained .setText, btnConfirm.setText or imgView.setOnClickListener throws a NullPointerException from inside initView. A null mainContent is not a problem, because TextView already shows nothing for a null text. I leave that case alone.

For the label, I want a fallback that needs no new resource in the host app. The platform's android.R.string.ok is always available and already localised, so I can read it through contentView.getContext().getString. A private static isBlank helper treats null and whitespace-only strings the same way. I considered hiding the button instead of relabelling it. I reject that because it would change which close path the user is left with: only the image, which goes through dismissNoFallback() rather than dismiss(). A labelled button keeps the existing semantics.

For the lookups, the three calls are the same getIdentifier-plus-findViewById pattern, so I fold them into one private static findViewByName(contentView, name). It returns null when the identifier is 0 and otherwise returns what findViewById finds. initView then wraps each binding in a null check. I place the helpers after the constructor so they sit just ahead of the overridden methods. getPopupLayoutId stays as it is. A missing layout is a different failure, and BasePopup probably handles it on its own terms.

Skipping views raises one more edge case. If both btn_confirm and imageView are missing, the popup shows with no way to close it. In that case I attach a listener to contentView itself that calls dismiss(), the same call the confirm button makes. That way the caller's OnDismissListener sees the same outcome a button tap would give. Any layout that has either control keeps its current behaviour, because the fallback runs only when both lookups return null.

Callers do not change. The constructor and its map keys stay the same, and any non-blank label is still set exactly as passed. For example, with btnText "Got it" the button reads "Got it" and tapping it calls dismiss(), just as now. With btnText "" the button reads empty today; afterwards it reads the platform OK string, "OK" in an English locale. With btnText "   " it shows blank spaces today and the OK string afterwards. With a layout that has no textView4, initView throws today; afterwards the text is simply not bound, and the button and image work as before.

The class comment at the top says views are bound by name and that the two controls close the popup through different calls. I extend it to cover the skipped views, the label fallback and the tap-to-close fallback, so it does not understate what the class does. The inline comment about dismissNoFallback() stays true and stays next to the image listener.

A test should pin down several cases. Null, empty and whitespace labels should all produce the OK string, while a normal label should pass through untouched. A layout missing textView4 should not throw. A layout missing only one control should leave the other's listener unchanged and should not make contentView clickable. A layout missing both controls should dismiss through dismiss() when the content is tapped. It is also worth checking that dismissNoFallback() is still the call behind the image, so that the two close paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder popup with body text and a button label supplied by the caller. The constructor
  * packs both strings into a map handed to BasePopup. initView looks them up by the same keys in
- * extraText and binds them to views found by name in popup_reminder. The button and the image each
- * close the popup, through two different calls.
+ * extraText and binds them to views found by name in popup_reminder; a view the layout lacks is
+ * skipped, and a null or blank button label falls back to the platform "OK" text. The button and the
+ * image each close the popup, through two different calls; if the layout has neither, a tap on the
+ * popup itself closes it the way the button would.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -26,6 +28,20 @@
         }}, listener);
     }
 
+    private static View findViewByName(View contentView, String name) {
+        int id = AndroidXUtils.getCurrApplication().getResources().getIdentifier(
+                name,
+                "id",
+                AndroidXUtils.getCurrApplication().getPackageName()
+        );
+        // getIdentifier returns 0 when the layout in use does not declare the name.
+        return id == 0 ? null : contentView.findViewById(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getPopupLayoutId() {
         return AndroidXUtils.getCurrApplication().getResources().getIdentifier(
@@ -39,39 +55,48 @@
     public void initView(View contentView) {
         String mainContent = extraText.get("mainContent");
         String btnText = extraText.get("btnText");
-        ((TextView) contentView.findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier(
-                "textView4",
-                "id",
-                AndroidXUtils.getCurrApplication().getPackageName()
-        ))).setText(mainContent);
+        TextView contentText = (TextView) findViewByName(contentView, "textView4");
+        if (contentText != null) {
+            contentText.setText(mainContent);
+        }
 
 
-        TextView btnConfirm = contentView.findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier(
-                "btn_confirm",
-                "id",
-                AndroidXUtils.getCurrApplication().getPackageName()
-        ));
-        btnConfirm.setText(btnText);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentCommonHintPopup.this.dismiss();
-            }
-        });
+        TextView btnConfirm = (TextView) findViewByName(contentView, "btn_confirm");
+        if (btnConfirm != null) {
+            // A null or blank label would leave a button without a caption; use the platform "OK".
+            btnConfirm.setText(isBlank(btnText)
+                    ? contentView.getContext().getString(android.R.string.ok)
+                    : btnText);
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaymentCommonHintPopup.this.dismiss();
+                }
+            });
+        }
 
-        View imgView = contentView.findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier(
-                "imageView",
-                "id",
-                AndroidXUtils.getCurrApplication().getPackageName()
-        ));
+        View imgView = findViewByName(contentView, "imageView");
 
         // The image closes the popup with dismissNoFallback(), which is a different call from the
         // dismiss() used by the confirm button.
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentCommonHintPopup.this.dismissNoFallback();
-            }
-        });
+        if (imgView != null) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaymentCommonHintPopup.this.dismissNoFallback();
+                }
+            });
+        }
+
+        // Without either close control the popup could never be closed, so a tap on it closes it
+        // the way the confirm button would.
+        if (btnConfirm == null && imgView == null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaymentCommonHintPopup.this.dismiss();
+                }
+            });
+        }
     }
 }
